The scientific calculator only knows two angle units: the unit key switches between degrees and radians. Anyone working in gradians, where a right angle is 100, has to convert by hand before every trigonometric function and after every inverse one. The unit key should also offer gradians, showing "GRAD" and cycling degrees, radians, gradians and back. Existing degree and radian results must not change.

Today the first and second keys share one toggle. The new tag is computed as 3 minus the old tag, so it only ever flips between 1 and 2. For the second key the label then becomes "DEG" or "RAD". When a function key is pressed, the call passes `(Integer) cal.secondKeyButton.getTag() == 1` to `function`. Inside `function` that boolean picks either `Math.toRadians(x)` or `x` as the angle, and either `180 / Math.PI` or `1` as the scale for inverse results. A boolean can only carry two units, and the shared 3-minus-tag trick can only cycle two states. Both have to widen for a third unit.

I will give the second key its own branch, placed before the first key's flip. There its tag advances as `tag % 3 + 1`, so 1 goes to 2, 2 to 3 and 3 back to 1. The label follows as DEG, RAD or GRAD. Keeping the old 3-minus-tag arithmetic for the first key leaves its FUNCTIONS/SECOND_FUNCTIONS swap untouched. `function` gains an `int` overload that takes the tag itself: 1 for degrees, 3 for gradians, anything else for radians. That matches how any tag other than 1 counted as radians before. I keep the boolean signature and have it delegate with `degrees ? 1 : 2`, so any other code that calls it with a boolean keeps compiling and gets the same values. The function-key branch passes the tag straight through.

I considered converting every unit through a full turn, such as 2π/360 or 2π/400. That would route degrees through a different floating-point path than `Math.toRadians`, and the last bit could change. Instead, degrees keep exactly `Math.toRadians(x)` and `180 / Math.PI`, radians keep `x` and `1`, and only gradians use the new `x * Math.PI / 200` and `200 / Math.PI`. Degree and radian results are therefore bit-for-bit what they are now.

Take a few examples. In gradians, sin 100 turns 100 into π/2, and the result shows 1. Previously, with only degrees or radians available, the same 100 meant sin 100° ≈ 0.984807753012 or sin 100 rad ≈ -0.50636564111. For asin 1 in gradians, Math.asin gives π/2, and multiplying by 200/π shows 100; in degrees the same key still shows 90. For sin 200 in gradians, the product 200·π/200 may be off by a rounding error, but the existing 1e12 rounding on sin still yields 0. The second key starts with tag 1 or 2, as the current flip already relies on, so the new cycle never sees an unexpected value.

The class comment currently describes the second key as "tag 1: degrees, 2: radians". The comments at the toggle and at the call site describe two states and a degrees-only test. All of these must name the third unit. A test should pin down four things: the tag sequence 1→2→3→1 with labels DEG, RAD, GRAD; `function("sin", 100, 3)` giving 1; `function("acos", 0, 3)` giving 100; and the boolean overload still matching the int overload with 1 and 2.

@@ -21,7 +21,8 @@
 /**
  * The scientific calculator's keys; its results are kept in the history as "scientific". The
  * first key (tag 1 or 2, kept in toggleState) swaps the labels of the third to tenth keys between
- * FUNCTIONS and SECOND_FUNCTIONS; the second key (tag 1: degrees, 2: radians) sets the angle unit.
+ * FUNCTIONS and SECOND_FUNCTIONS; the second key (tag 1: degrees, 2: radians, 3: gradians) sets the
+ * angle unit.
  * A function key applies to the number in the input field.
  */
 public class ScientificKeyListener extends CalcKeyListener {
@@ -38,14 +39,18 @@
     void key(View v, String key, String in) {
         EditText input = ScientificCal.getInputField(cal);
         if (v == cal.firstKeyButton || v == cal.secondKeyButton) {
-            // The tags alternate between 1 and 2 (3 - 1 = 2, 3 - 2 = 1); the tag must already be
-            // an Integer, or unboxing fails.
+            if (v == cal.secondKeyButton) {
+                // The angle unit cycles 1 (degrees), 2 (radians), 3 (gradians) and back to 1; the
+                // tag must already be an Integer, or unboxing fails.
+                int unit = (Integer) v.getTag() % 3 + 1;
+                v.setTag(unit);
+                ((Button) v).setText(unit == 1 ? "DEG" : unit == 2 ? "RAD" : "GRAD");
+                return;
+            }
+            // The first key's tag alternates between 1 and 2 (3 - 1 = 2, 3 - 2 = 1); the tag must
+            // already be an Integer, or unboxing fails.
             int state = 3 - (Integer) v.getTag();
             v.setTag(state);
-            if (v == cal.secondKeyButton) {
-                ((Button) v).setText(state == 1 ? "DEG" : "RAD");
-                return;
-            }
             cal.toggleState = state;
             Button[] keys = {cal.thirdKeyButton, cal.fourthKeyButton, cal.fifthKeyButton, cal.sixthKeyButton,
                     cal.seventhKeyButton, cal.eighthKeyButton, cal.ninthKeyButton, cal.tenthKeyButton};
@@ -82,8 +87,8 @@
             cal.entryState = 1;
         } else if (Arrays.asList(FUNCTIONS).contains(key) || Arrays.asList(SECOND_FUNCTIONS).contains(key)) {
             if (in.isEmpty()) return;
-            // A tag of 1 on the second key means degrees.
-            double result = function(key, value(in), (Integer) cal.secondKeyButton.getTag() == 1);
+            // The second key's tag is the angle unit: 1 degrees, 2 radians, 3 gradians.
+            double result = function(key, value(in), (Integer) cal.secondKeyButton.getTag());
             // For example, sqrt of -4 is NaN and ln 0 is infinite; both show ERROR, which onClick
             // turns into "0" on the next key press.
             input.setText(Double.isNaN(result) || Double.isInfinite(result) ? ERROR : format(result));
@@ -95,10 +100,18 @@
 
     /** The function of a key's label applied to x; angles in degrees when degrees is set. */
     static double function(String key, double x, boolean degrees) {
-        double angle = degrees ? Math.toRadians(x) : x;
-        // Inverse results come back in radians and are scaled to degrees, so asin 1 gives pi/2
-        // times 180/pi = 90.
-        double unit = degrees ? 180 / Math.PI : 1;
+        return function(key, x, degrees ? 1 : 2);
+    }
+
+    /**
+     * The function of a key's label applied to x; angles in degrees when angleUnit is 1, in
+     * gradians when it is 3 and in radians otherwise.
+     */
+    static double function(String key, double x, int angleUnit) {
+        double angle = angleUnit == 1 ? Math.toRadians(x) : angleUnit == 3 ? x * Math.PI / 200 : x;
+        // Inverse results come back in radians and are scaled to the chosen unit, so asin 1 gives
+        // pi/2 times 180/pi = 90 in degrees and pi/2 times 200/pi = 100 in gradians.
+        double unit = angleUnit == 1 ? 180 / Math.PI : angleUnit == 3 ? 200 / Math.PI : 1;
         switch (key) {
             // rounded so that sin 30 gives 0.5 and cos 90 gives 0
             case "sin": return Math.rint(Math.sin(angle) * 1e12) / 1e12;
